Message timestamps jump from "yesterday" straight to a bare short date. A message from three days ago shows only numbers, and the reader has to work out which day that was. Most chat apps name the weekday for anything in the past week, and that is easier to scan.

Messages from two to six days ago should show the localized weekday name instead of the short date. Today, yesterday, older messages and future-dated messages should keep their current labels. Any screen that still wants the plain short date for recent days should be able to ask for it.

Today `getFormattedTime(Resources)` counts calendar days between today and the creation date in the device zone. It takes the absolute value of that count and switches on it. Zero gives the "today" string with the short local time, and one gives the "yesterday" string. Everything else falls through to `mCreatedAt.format(sDateTimeFormatter)`, which is a short localized date with no time. So a message from two days ago and one from two years ago get the same kind of label. That is the gap: the recent past is where a relative label helps most, and it is the one range where the method gives none.

The conversation list and the product message holder both call the one-argument method and put its result straight into a text view. Changing what that method returns for recent days is exactly what is wanted. No caller parses the string, so a different label for some inputs breaks nothing.

For the weekday label I want a formatter that behaves like the two existing ones. Both are static, built once, and carry `ZoneId.systemDefault()` and `Locale.getDefault()` from class load. I will add a third static formatter built with `DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()).withZone(ZoneId.systemDefault())`. The full-text pattern gives the localized weekday name. The zone override means `mCreatedAt.format(...)` converts the instant into the device zone before reading the day. That keeps the weekday consistent with the date the day count is computed from. I could use `DayOfWeek.getDisplayName` on the converted date instead, but that needs another import and a second code path with different zone handling. Reusing the formatter pattern keeps all three labels produced the same way. The comment above the fields says "Both formatters fix the device zone and locale once". With three formatters that becomes false, so it will say "These formatters", and the new field gets its own short doc.

The important subtlety is the sign. The current code folds future dates onto past ones with `Math.abs`, so a message stamped one day ahead is labelled "yesterday". I am not asked to change that, and I will not. But it would be wrong for a date three days in the future to be labelled with a weekday, as if it were three days ago. So the method keeps the signed count from `ChronoUnit.DAYS.between(today, createdDate)`, which is negative for past dates, and derives `daysBetween` from it with `Math.abs` exactly as now. The switch still uses the absolute value for the zero and one cases. Only the default branch looks at the signed value, and it chooses the weekday when that value is between -6 and -2 inclusive. A small static helper, `isRecentPastDay`, holds that comparison. A named constant `WEEKDAY_LABEL_MAX_DAYS` set to 6 holds the bound, so the threshold is stated once.

Why six and not seven? Seven days back falls on the same weekday as today. Labelling it "Wednesday" on a Wednesday would read as today, so the weekday stops being unambiguous at exactly seven days. Six is the largest distance where every weekday name points at one unique day.

The lower bound is -2 rather than -1 only for clarity, since one day back never reaches the default branch. The check `signedDaysBetween < -1` still makes the helper correct on its own, so it does not depend on the switch having caught that case.

Computing the creation date in the device zone currently happens inline, as `mCreatedAt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()`. I will move it into a private `getCreatedLocalDate()`, which needs `LocalDate` imported. The method then reads as two dates and a difference. I will also rewrite `now` as `LocalDateTime.now().toLocalDate()` stored in a `LocalDate`, which is what the old code fed to `between` anyway. The comment that a null `mCreatedAt` throws moves to that helper, because that is where the dereference now happens. The behaviour is the same: a null creation time still fails on the first call, before any string is built.

For the option, I will add an overload `getFormattedTime(Resources, boolean useWeekdayNames)`. The existing one-argument signature delegates to it with `true`. A screen that shows exact dates, such as a detail header or an export, can pass `false` and get the old output for every input. Keeping the one-argument method means every current call site compiles unchanged and picks up the new label. The alternative is a mutable static switch on the class, but that would be global state on a parcelled model object. A parameter is local and explicit.

The long comment inside the method says "Two or more days apart gives the short date". That stops being true, so it has to be corrected. It will say that two to six days in the past give the weekday name when weekday names are requested, and that anything else gives the short date. The 23:00 and 00:30 example about "yesterday" stays accurate and stays as it is. The class header comment lists what the model does beyond getters. I will extend its "relative time label" phrase to name the four outcomes, so the file's own summary matches the behaviour.

Worked example: say today is Wednesday 15 May in the device zone. A message created on Sunday 12 May gives a signed count of -3 and a `daysBetween` of 3. Today that falls to the default branch and returns the short date for 12 May. With the change, the default branch sees -3 in range and returns "Sunday" in an English locale. A message from 8 May gives -7, which is outside the range, so both versions return the short date. A message stamped 17 May, two days ahead, gives +2. The helper rejects positive values, so both versions return the short date. Calling the two-argument form with `false` for the Sunday message returns the short date, identical to the current output.

Zone boundaries behave as they do now. The day count and the weekday both come from the instant converted to `ZoneId.systemDefault()`. A message created at 23:30 UTC that lands on the next calendar day locally gets that local day's weekday, which matches the date used for the count. If the device zone changes after class load, the formatters keep the old zone while `getCreatedLocalDate` uses the new one. That mismatch already exists between the count and the two current formatters, and the class comment documents it, so it is not new.

Nothing else needs to change. `getItemType`, `getUserType`, `getClearedMessageText` and the `Metadata` keys are untouched. Parceler only copies fields, and the new fields are static, so the parcelled form stays the same. The Gson mapping is also unchanged, so nothing about the server format moves.

A test should fix a clock-independent check of the helper. It should reject -1, 0 and +3, accept -2 and -6, and reject -7. A formatting test with a `ZonedDateTime` three days before today should return the weekday name. The same date with `useWeekdayNames` false should return the same string as the short date formatter. Dates exactly seven days back, and two days ahead, should still produce the short date.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message mapped by Gson from the JSON keys in Metadata. It is annotated for
  * Parceler so that the generated wrapper can copy its package-private fields directly. Beyond
- * plain getters, it builds a relative time label, tells whether the current user sent it, and
+ * plain getters, it builds a relative time label (today, yesterday, a weekday name within the
+ * past week, or a short date), tells whether the current user sent it, and
  * strips a leading URL line from the text.
  */
 package com.valrivio.shopping.app.api.response.models.messages;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import org.parceler.Parcel;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -27,7 +29,7 @@
 public class SingleMessage implements IMessage {
 
     /**
-     * Both formatters fix the device zone and locale once, when the class loads, so later changes
+     * These formatters fix the device zone and locale once, when the class loads, so later changes
      * to those defaults are not picked up.
      */
     private static final DateTimeFormatter sTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault());
@@ -35,6 +37,17 @@
      * Produces a short localized date only, with no time part.
      */
     private static final DateTimeFormatter sDateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault());
+    /**
+     * Produces the full localized weekday name only, used for messages from the past week.
+     */
+    private static final DateTimeFormatter sWeekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()).withZone(ZoneId.systemDefault());
+
+    /**
+     * Messages at most this many calendar days in the past, but older than yesterday, can be
+     * labelled with their weekday name. Seven days back would repeat today's weekday, so the limit
+     * stops one short of it.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     /**
      * These fields stay package-private because the Parcel wrapper reads and writes them directly,
@@ -95,16 +108,32 @@
 
     }
 
+    /**
+     * Builds the relative time label, naming the weekday for messages from two to six calendar days
+     * ago.
+     */
     public String getFormattedTime(Resources resources) {
-
-        final LocalDateTime now = LocalDateTime.now();
-        // Counts calendar days between today and mCreatedAt's date in the device zone. The absolute
-        // value means a date one day ahead also gives 1. A null mCreatedAt throws here.
-        final int daysBetween = Math.abs((int) ChronoUnit.DAYS.between(now.toLocalDate(), mCreatedAt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()));
+        return getFormattedTime(resources, true);
+    }
+
+    /**
+     * Builds the relative time label. With useWeekdayNames set, messages from two to six calendar
+     * days ago show the weekday name; without it they show the short date like older messages.
+     */
+    public String getFormattedTime(Resources resources, boolean useWeekdayNames) {
+
+        final LocalDate today = LocalDateTime.now().toLocalDate();
+        final LocalDate createdDate = getCreatedLocalDate();
+        // Signed count of calendar days from today to mCreatedAt's date in the device zone; it is
+        // negative for dates in the past.
+        final int signedDaysBetween = (int) ChronoUnit.DAYS.between(today, createdDate);
+        // The absolute value means a date one day ahead also gives 1.
+        final int daysBetween = Math.abs(signedDaysBetween);
 
         // Example: created at 23:00 yesterday and read at 00:30 today, the dates differ by one, so
-        // the result is the "yesterday" string even though only ninety minutes passed. Two or more
-        // days apart gives the short date.
+        // the result is the "yesterday" string even though only ninety minutes passed. Two to six
+        // days in the past give the weekday name when useWeekdayNames is set; anything else two or
+        // more days apart, including future dates, gives the short date.
         switch (daysBetween) {
             case 0:
                 // Today's label includes the short local time of creation.
@@ -112,8 +141,26 @@
             case 1:
                 return resources.getString(R.string.message_time_yesterday);
             default:
+                if (useWeekdayNames && isRecentPastDay(signedDaysBetween)) {
+                    return mCreatedAt.format(sWeekdayFormatter);
+                }
                 return mCreatedAt.format(sDateTimeFormatter);
         }
+    }
+
+    /**
+     * Returns mCreatedAt's date in the device zone. A null mCreatedAt throws here.
+     */
+    private LocalDate getCreatedLocalDate() {
+        return mCreatedAt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tells whether a signed day count lies in the past, older than yesterday and no more than
+     * WEEKDAY_LABEL_MAX_DAYS days back.
+     */
+    private static boolean isRecentPastDay(int signedDaysBetween) {
+        return signedDaysBetween < -1 && signedDaysBetween >= -WEEKDAY_LABEL_MAX_DAYS;
     }
 
     @Override
